On a profile page whose user has no tags, the control for showing all tags still appears, and tapping it only changes its label while nothing unfolds. Empty tag texts also count as tags and leave blank gaps. The control should be offered only when there is at least one tag to read, and empty tags should be left out, so the page never promises content it lacks.

When a page arrives, the present code clears mTagsContainer and adds one TextView for every entry in page.tags, whatever the entry holds. It never touches mAllTags there, so that label looks the same for a user with ten tags and for one with none. toggle() looks only at the visibility of the container, never at whether it has any children. The result is a control that can be tapped, changes its text to mine_fold_tags and unfolds an empty box.

Two inputs show it. With page.tags empty, the loop adds nothing; a tap on a folded container makes it VISIBLE with zero children and switches the label to the fold text. With page.tags holding "" and "ev", two views are added, the first of them blank but still a child in the flow. After the change, the empty list sets mAllTags to GONE and leaves the container folded, while the second list yields one child, "ev", with mAllTags VISIBLE.

I want the decision to rest on what was really added, not on page.tags itself, because a list holding only "" is not an empty list and yet shows nothing. Skipping empty entries with TextUtils.isEmpty inside the loop and then asking the container for its child count covers both cases with one test. A tag made only of spaces still counts as a tag; I leave that alone, since cleaning up tag text is a different question from having none. Making toggle() refuse to act on an empty container would be the other obvious route, but it leaves a dead control on screen, which is hardly better.

The page can be drawn again after an action, so the tags can disappear while the container is unfolded. Hiding only the label would then leave an empty container open, so I fold it as well. Visibility and label text have to move together, otherwise tags that come back later could sit in a folded box under a label offering to fold them. That is why the two assignments belong in one small method, setTagsExpanded, used by both the redraw and the tap. When there are tags, the redraw must not fold or unfold anything, so a reader who has opened them keeps them open. Until the first page arrives the label keeps whatever state the layout gives it; I accept that, because nothing is known about the tags at that point.

A test should pin down four things: an empty list hides mAllTags; a list of only "" does the same and adds no child; a list with "" and "ev" adds exactly one child and shows the control; and going from unfolded tags to none and back ends folded, with the label reading label_me_all_tags. A plain tap on a page with tags should still flip visibility and label as it does now. Callers open the page with or without a uid extra, and neither way is affected by this.

@@ -116,9 +116,21 @@
         // twice.
         mTagsContainer.removeAllViews();
         for (String tag : page.tags) {
+            // An empty tag would take a place in the flow and show nothing.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
             TextView tagView = new TextView(this);
             tagView.setText(tag);
             mTagsContainer.addView(tagView);
+        }
+        // The toggle is offered only when there is something to unfold. Tags that are still there
+        // keep their folded or unfolded state; when none are left, the container folds, so that
+        // it and the label agree if tags come back.
+        boolean hasTags = mTagsContainer.getChildCount() > 0;
+        mAllTags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (!hasTags) {
+            setTagsExpanded(false);
         }
         // An empty or null headImg leaves the current avatar in place.
         if (!TextUtils.isEmpty(page.headImg)) {
@@ -143,10 +155,16 @@
 
     void toggle() {
         // The state lives in the view's visibility: a hidden container means this click expands
-        // it, and the label flips to match.
-        boolean expand = mTagsContainer.getVisibility() != View.VISIBLE;
-        mTagsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
-        mAllTags.setText(expand ? R.string.mine_fold_tags : R.string.label_me_all_tags);
+        // it.
+        setTagsExpanded(mTagsContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Unfolds or folds the tags and sets the label to match.
+     */
+    private void setTagsExpanded(boolean expanded) {
+        mTagsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mAllTags.setText(expanded ? R.string.mine_fold_tags : R.string.label_me_all_tags);
     }
 
     void onBackClicked() {
